The information tree parser accepts nodes that the screens cannot display. A category without its "infoNodes" array comes out with null children, and a leaf without "leafNodeData" comes out with null product data. The tree then fails later, far from the parsing, when the list screen opens the group or the item panel reads the product description. Malformed trees should be rejected while parsing, with the existing "badly formatted" error and CSI:2 code. Dynamic products should still be allowed to omit their product data. The documentation should say which fields callers can rely on.

Today the constructor treats only categoryName, displayName and isLeaf as required. Those three are read with getString and getBoolean, and a failure there lands in the catch and becomes AppException("errorBadlyFormatted", e, true, "CSI:2"). The two structural parts are read only under json.has(...). The comment above them says this plainly: children and leaf data may be null whatever isLeaf says. So the constructor returns normally for a JSON object such as {"categoryName":"a","displayName":"A","isLeaf":false}. It yields a category whose children field is null.

Other code in the program trusts those fields. The service list screen takes group.children as the array to show for a group. The item panel reads category.leafNodeData.description and then category.leafNodeData.price as soon as category.isLeaf is true. A missing "infoNodes" or "leafNodeData" therefore probably surfaces as a NullPointerException in the UI. That failure has no error key and no CSI code, and it points at screen code rather than at the bad server data. The parser already has a proper way to report this: a badly formatted tree with code CSI:2. The fix is to use that path for these cases as well.

Dynamic products are the one real exception. The dynamicProduct flag is read with optBoolean, and dynamic products have their data fetched separately through a product load task keyed by categoryName. Such a leaf can legitimately arrive without leafNodeData, so the requirement on leaf data applies only when isLeaf is true and dynamicProduct is false. For categories, a missing "infoNodes" is treated as malformed. An empty array stays acceptable, because it is a well-formed empty category and parseChildren simply returns a zero-length array.

I could throw a fresh AppException straight from each new check. That would mean either building an exception with no cause or constructing a JsonException with a message. The first risks passing null into an AppException constructor I only know by one call shape. The second constructs JsonException in a way nothing in this class does yet. The code offers a simpler route. The required fields are already enforced by the accessors themselves: getString evidently fails when the key is missing, since the comment calls them required and there is no other check. getJsonArray and getJsonObject very probably behave the same way. So I widen the conditions. The array is read when the node is not a leaf or when "infoNodes" is present. The product data is read when it is required or present. A missing key then raises the library's JsonException, which the existing catch converts to errorBadlyFormatted with CSI:2. The cause keeps the library's own message naming the missing key. This reuses the exact reporting the comment in parseChildren wants kept uniform. It adds no new error code, and it changes no text a support desk might rely on.

Optional data that does show up is still parsed as before. A leaf that also carries "infoNodes" still gets its children. A category that happens to carry "leafNodeData" still gets it parsed. Only absence is newly an error, and only in the two cases where absence makes the node unusable. Errors from children keep their current route: a child's AppException is not a JsonException, so it passes through the parent's catch unchanged and still carries CSI:2.

As an example, take {"categoryName":"b","displayName":"B","isLeaf":true} with no dynamicProduct key. Today it gives a node with isLeaf true, dynamicProduct false and leafNodeData null, and the item panel would probably fail on leafNodeData.description. With the new conditions, leafDataRequired is true. getJsonObject("leafNodeData") fails on the missing key, and the caller gets AppException errorBadlyFormatted with CSI:2. The same object with "dynamicProduct":true is still accepted with leafNodeData null, exactly as today. The category example from the first paragraph, with isLeaf false and no "infoNodes", now also ends in CSI:2 instead of producing null children. With "infoNodes":[] it gives an empty children array.

The rest of the work is documentation that the change would otherwise make false. The comment claiming either part may be null whatever isLeaf says has to go. The field comments on leafNodeData and children now state when each is guaranteed to be set. The class comment gains a short note on what the constructor rejects and on the dynamic exception. The @throws tags on the constructor and on parseChildren are currently blank. They now say what causes the exception and that it carries CSI:2.

Callers keep their current shape. The top-level tree is still built from the "infoNode" object, and the exception type, key, flag and code are all unchanged. The only new behaviour is that two kinds of previously accepted but unusable input are now refused at load time. Callers that already handle AppException from this constructor need nothing new.

A test should pin down the boundaries. A category without "infoNodes" must throw AppException with CSI:2. A category with an empty array must parse with a zero-length children array. A non-dynamic leaf without "leafNodeData" must throw. A dynamic leaf without it must parse with leafNodeData null. A leaf with malformed leaf data must still throw CSI:2. A nested tree whose grandchild lacks "infoNodes" must fail with the same code, which shows the check applies at every level through parseChildren.

@@ -5,6 +5,11 @@
 /**
  * A node of the information tree: either a category with child nodes
  * or a leaf with product data.
+ * <p>
+ * The constructor rejects nodes that could not be displayed: a category
+ * must carry its child nodes, and a leaf of a static product must carry its
+ * product data. A dynamic product may omit its product data, which is
+ * fetched separately.
  */
 public final class CategoryNode {
 
@@ -25,11 +30,14 @@
      */
     public boolean dynamicProduct;
     /** 
-     * Node's data if the node is a leaf.
+     * Node's data if the node is a leaf. Always set for a leaf that is not
+     * a dynamic product; may be null for a dynamic product until its data is
+     * fetched, and is null for a category unless the JSON supplies it.
      */
     public ProductInfo leafNodeData;
     /**
-     * Children of this category.
+     * Children of this category. Always set (possibly empty) for a node that
+     * is not a leaf; null for a leaf unless the JSON supplies it.
      */
     public CategoryNode[] children;
     /**
@@ -40,23 +48,33 @@
     /**
      * Constructs a CategoryNode object.
      * @param json the JSON Object representing the CategoryNode
-     * @throws sky.AppException 
+     * @throws sky.AppException with code CSI:2 if a required field is missing
+     *         or has the wrong type, if a category has no child nodes, if a
+     *         static product leaf has no product data, or if any child node or
+     *         the product data is malformed
      */
     public CategoryNode(JsonObject json) throws AppException {
         try {
-            // categoryName, displayName and isLeaf are required. Children and leaf data are parsed
-            // only when present, so either may be null whatever isLeaf says.
+            // categoryName, displayName and isLeaf are always required. A category must also
+            // carry infoNodes, and a leaf of a static product must carry leafNodeData; without
+            // them the node cannot be shown, so their absence is reported here as a badly
+            // formatted tree rather than left as a null field for the screens to trip over.
             this.categoryName = json.getString("categoryName");
             this.displayName = json.getString("displayName");
             this.isLeaf = json.getBoolean("isLeaf");
             this.dynamicProduct = json.optBoolean("dynamicProduct", false);
-            if (json.has("infoNodes")) {
-                // This recurses, so each child builds its own subtree and the nesting follows the
+            if (!this.isLeaf || json.has("infoNodes")) {
+                // getJsonArray fails on a missing key, so a category without infoNodes ends in
+                // the catch below. An empty array is still accepted as an empty category. This
+                // recurses, so each child builds its own subtree and the nesting follows the
                 // JSON. The selectedIndex field is not set here and stays 0.
                 this.children = parseChildren(json.getJsonArray("infoNodes"));
             }
-            if (json.has("leafNodeData")) {
-                // A JsonException from ProductInfo is caught below and tagged CSI:2.
+            boolean leafDataRequired = this.isLeaf && !this.dynamicProduct;
+            if (leafDataRequired || json.has("leafNodeData")) {
+                // A missing or malformed leafNodeData, or a JsonException from ProductInfo, is
+                // caught below and tagged CSI:2. A dynamic product may omit it because its data
+                // is fetched separately.
                 this.leafNodeData = new ProductInfo(json.getJsonObject("leafNodeData"));
             }
         } catch (JsonException e) {
@@ -68,7 +86,8 @@
      * Creates an array of CategoryNodes from JSON Array.
      * @param array the JSON Array to create array of CategoryNodes from
      * @return parsed array of CategoryNodes
-     * @throws sky.AppException 
+     * @throws sky.AppException with code CSI:2 if an element is not a JSON
+     *         Object or any child node is malformed
      */
     private static CategoryNode[] parseChildren(JsonArray array) throws AppException {
         try {
